Receiving a large message is wasteful. While a body is still arriving, every read shifts everything collected so far back to the front of the receive buffer, and the finished body is then copied again for the event. The receive buffer also grows to fit the largest message and never shrinks, so one big message costs a connection that memory for the rest of its life. Please make assembly cost proportional to message size and keep only a small fixed buffer between messages. Listeners must get the same events, in the same order, with the same bytes. A new connect should start without a half-received message.

The receive path uses one ByteBuffer for three jobs: it is the target of the socket read, the store for a length prefix that has only partly arrived, and the place where a body is assembled. It starts at 4096 bytes in connect(). Each call to handleReadable() reads into it, flips it, takes out whatever messages are complete and then calls compact() so that the next read can append. That is tidy for small messages, but it behaves badly once a body is larger than a single read.

The first cost is in compact(). Once the prefix has been consumed and the body is incomplete, the loop breaks and every byte of the body received so far is still unread. compact() copies all unread bytes to the front, even when they already begin there. The stored part gets longer with each read, so the total copying grows roughly with the square of the body size when the network delivers it in pieces of similar size.

The second cost is the growth step. When messageLength exceeds the capacity, a buffer of messageLength bytes is allocated and assigned to buf, and nothing short of another connect() puts a smaller one back. A connection that once received a body of several megabytes holds a buffer of that size until it is connected again or discarded. On top of that, the completed body is copied into a fresh byte array for the event, so at that moment the message exists twice.

An example with numbers makes this concrete. Suppose the policy file is already behind us and a message with the prefix 00 00 27 10 arrives, which is a body of 10000 bytes. The first read fills the 4096-byte buffer, so it brings the prefix and 4092 body bytes, and buf is replaced by one of 10000 bytes. If the following reads bring 1448 bytes each, compact() is asked to copy 5540, 6988, 8436 and 9884 bytes in turn, which is 30848 bytes moved for nothing. The last 116 bytes complete the body, 10000 bytes are copied into the event's array, and the connection keeps its 10000-byte buffer.

The cure is to separate the three jobs. buf becomes purely a landing area of fixed size that holds nothing from one call to the next. A four-byte buffer, prefix, collects the length. A third buffer, body, is allocated at exactly the announced length once the prefix is complete, and it is null whenever no message is in progress. That null takes over the role of the -1 value in messageLength, so the field can go and the length becomes a local variable.

I consider keeping the single buffer and merely replacing it with a small one after a large message. That would deal with the retained memory, but the repeated shifting and the second copy would remain. Skipping compact() when the position is zero would deal with the shifting only. Both leave the buffer with its mixed duties, and each needs another special case in the same loop. Giving the body its own storage removes both costs at once and makes the loop easier to follow.

With a separate body, there is a choice about where the socket read should go. Sending everything through buf would be simplest, but it would cap each readable event at 4096 bytes, whereas the grown buffer today can accept as much as the body still lacks. So when at least READ_BUFFER_SIZE bytes of the body are missing, the read goes straight into body. That read cannot run past the end of the message, because body has exactly the message's length. When less is missing, the read goes through buf, so the tail of one message and the start of the next can still arrive together.

The same 10000-byte message now goes like this. The first read lands in buf, the prefix is decoded, and 4092 bytes are moved into body. The next two reads find 5908 and 4460 bytes missing, both at least 4096, so they write directly into body. After that 3012 bytes are missing, so the rest passes through buf in pieces of 1448, 1448 and 116 bytes. Each byte is moved from buf to body at most once, the backing array goes to the event as it is, and buf is still 4096 bytes long.

Handing out the backing array is safe as long as the connection lets go of it. ByteBuffer.allocate() gives an array of exactly the requested length with offset zero, so body.array() has the same length and content as the copy made today. I set body to null before dispatching, so nothing in this class writes to the array after a listener has it, and the state is already clean for the next prefix while the listener runs.

Splits inside the prefix need care, since compact() used to cover them. Take a read of 00 00 00 03, three body bytes, and then 00 00. Today the three-byte message is dispatched and the last two bytes stay in buf. In the new form the message is dispatched and the two bytes go into prefix, which still lacks two. If the next read begins with 00 05, the length is 5 in both cases. The value is still a big-endian int, as getInt() uses the default byte order just as the int view does.

An empty message is the other case that is easy to break. With a prefix of 00 00 00 00 at the very end of a read, today's loop decodes the length and dispatches in the same pass, because zero bytes remaining satisfies a length of zero. I keep that property by checking for completion right after the body is allocated and filled, not at the top of another pass, which would never come once buf is empty. A negative length still logs the same message, closes the connection and returns before anything is allocated.

The policy file skipping keeps working on buf as before. No body can exist until the terminating zero has been seen, so the direct read never bypasses that step. Clearing buf just before it is used for a read is enough, since the loop always drains it, and after the invalid length case its leftover bytes are of no use to anyone.

connect() needs to set up the new state. It already allocates a new buf, which drops any stored bytes, yet messageLength survives, so a second connect() on the same instance after a half-received body would apply the old length to the new stream. Allocating prefix and setting body to null there gives each attempt a clean start for message assembly. That is the only difference a caller could notice apart from cost, and I leave handledPolicyFile alone because it is a separate question. NioSocketConnectionProcessor calls handleReadable() without arguments and EsEngine only constructs the connection, so neither has to change.

A test should use a local server socket that writes a zero byte and then chosen frames in chosen pieces, and check the DATA_RECEIVED payloads in order. The useful cases are several small messages in one write, a prefix split after each of its bytes, an empty message as the last thing sent, bodies just below and above 4096 bytes, and a large body followed immediately by a small one. The last case crosses from direct reads back to buf. It is also worth keeping the first payload and comparing it again after the second arrives, to pin down that the arrays are not shared.

@@ -22,6 +22,11 @@
  */
 public class NioSocketConnection extends Connection {
 
+    /** Size of the fixed buffer that short reads go through. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Number of bytes in the length prefix of every message. */
+    private static final int PREFIX_SIZE = 4;
+
     /**
      * Shared by every NioSocketConnection. It is only replaced inside the class lock in connect(),
      * once the current processor holds more than 1000 keys.
@@ -30,8 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(NioSocketConnection.class);
     
     /**
-     * Keeps bytes between reads. A partly received length prefix or message body stays here after
-     * compact() until the rest arrives.
+     * Landing area for socket reads. It keeps nothing between reads: every byte is moved on to
+     * prefix or body, or skipped as part of the policy file, before the next read.
      */
     private ByteBuffer buf;
     private boolean handledPolicyFile;
@@ -39,10 +44,15 @@
     private boolean failed = false;
 
     /**
-     * -1 means the 4-byte length prefix has not been read yet. Any other value is the body length
-     * of the message being assembled.
-     */
-    private int messageLength = -1;
+     * Collects the length prefix of the next message, which may arrive spread over several reads.
+     */
+    private ByteBuffer prefix;
+
+    /**
+     * The message being assembled, allocated at exactly the announced length. It is null while the
+     * length prefix has not been fully read yet.
+     */
+    private ByteBuffer body;
 
     /**
      * Constructs a NioSocketConnection with the given connection definition.
@@ -69,8 +79,10 @@
 			}
 		}
 
-		// set up the buffer to receive data
-		buf = ByteBuffer.allocate(4096);
+		// set up the buffers to receive data, without a partial message from an earlier connect
+		buf = ByteBuffer.allocate(READ_BUFFER_SIZE);
+		prefix = ByteBuffer.allocate(PREFIX_SIZE);
+		body = null;
 		// open up the channel
 		socket = SocketChannel.open();
 		socket.socket().setSoTimeout(0);
@@ -135,9 +147,16 @@
      */
     public void handleReadable() {
 
+        // When much of a body is still missing, read straight into it. Otherwise go through buf, so
+        // that one read can carry the end of a message and the start of the next.
+        boolean direct = body != null && body.remaining() >= READ_BUFFER_SIZE;
+        if (!direct) {
+            buf.clear();
+        }
+
         // read off of the socket
         try {
-            if (socket.read(buf) == -1) {
+            if (socket.read(direct ? body : buf) == -1) {
                 close();
                 return;
             }
@@ -148,8 +167,14 @@
             return;
         }
 
+        // A direct read never goes past the end of the body, so there is nothing else to parse.
+        if (direct) {
+            dispatchIfComplete();
+            return;
+        }
+
         // flip switches the buffer from filling to draining, with the limit set to the bytes
-        // stored so far.
+        // just read.
         buf.flip();
 
 
@@ -172,50 +197,66 @@
 
         while (buf.hasRemaining()) {
 
-            // The prefix is a big-endian int, the ByteBuffer default, so bytes 00 00 01 00 give
-            // 256. The int view does not move this buffer's position, hence the manual advance by
-            // 4.
-            if (messageLength == -1 && buf.remaining() >= 4) {
-                messageLength = buf.asIntBuffer().get();
-                buf.position(buf.position() + 4);
+            if (body == null) {
+                transfer(buf, prefix);
+                if (prefix.hasRemaining()) {
+                    // buf is drained, the rest of the prefix comes with a later read
+                    break;
+                }
+
+                // The prefix is a big-endian int, the ByteBuffer default, so bytes 00 00 01 00
+                // give 256.
+                prefix.flip();
+                int messageLength = prefix.getInt();
+                prefix.clear();
                 if (messageLength < 0) {
                     log.error("Invalid message length: " + messageLength);
                     close();
                     return;
                 }
-            }
-
-            // A message is dispatched only once its whole body is buffered. Otherwise
-            // messageLength is kept and the loop waits for more data.
-            if (messageLength != -1 && buf.remaining() >= messageLength) {
-
-                ConnectionEvent de = new ConnectionEvent(ConnectionEvent.ConnectionEventType.DATA_RECEIVED, this);
-                byte[] b = new byte[messageLength];
-                buf.get(b);
-                // Reset so the next pass reads a fresh length prefix.
-                messageLength = -1;
-
-                de.setData(b);
-                dispatchEvent(de);
-
-
-            } else {
-                break;
-            }
-
-        }
-
-        // compact moves the unread bytes to the front and readies the buffer for the next read.
-        buf.compact();
-
-        // A body larger than the buffer needs a bigger buffer to be assembled.
-        if (messageLength > buf.capacity()) {
-            ByteBuffer bigger = ByteBuffer.allocate(messageLength);
-            buf.flip();
-            bigger.put(buf);
-            buf = bigger;
-        }
-
+                body = ByteBuffer.allocate(messageLength);
+            }
+
+            // The check follows in the same pass, so an empty message is dispatched even when its
+            // prefix was the last thing in buf.
+            transfer(buf, body);
+            dispatchIfComplete();
+
+        }
+
+    }
+
+    /**
+     * Dispatches the message in body once all of its bytes have arrived. Does
+     * nothing while some are still missing.
+     */
+    private void dispatchIfComplete() {
+        if (body.hasRemaining()) {
+            return;
+        }
+
+        // The array has exactly the length of the message and is handed over without a copy. body
+        // is dropped first, so the listener is the only one to hold the array.
+        byte[] b = body.array();
+        body = null;
+
+        ConnectionEvent de = new ConnectionEvent(ConnectionEvent.ConnectionEventType.DATA_RECEIVED, this);
+        de.setData(b);
+        dispatchEvent(de);
+    }
+
+    /**
+     * Moves as many bytes as possible from one buffer to the other, stopping
+     * when the source is drained or the target is full.
+     * @param from the source, ready for draining
+     * @param to the target, ready for filling
+     */
+    private static void transfer(ByteBuffer from, ByteBuffer to) {
+        int limit = from.limit();
+        // put throws if the source holds more than the target can take, so narrow it meanwhile
+        from.limit(from.position() + Math.min(from.remaining(), to.remaining()));
+        to.put(from);
+        from.limit(limit);
     }
 
     /**
